When a row contains several cells that feed the same field, the last one wins even if it is blank. A blank AUTHOR cell wipes out a filled Creator, and a blank code column wipes out a code already found. A blank Id cell wipes out the row's own Id, and a filter row with one blank name cell is dropped although another holds a good name. Blank cells, including a Creator cell with no value at all, should never erase or veto a filled one. When every candidate is filled, the last should still win, and group names made only of digits or letters should still exclude their row.

Both conversions work the same way: walk the cells of a row, look at the cell Name, and push the Value into a setter. That is fine while each field has exactly one source. It stops being fine where several names lead to one setter, because the outcome then depends on the order of the cells and not on which of them carries information.

The search side has three such pairs: Creator and AUTHOR, Source and JOURNAL, PUB_DATE and Date. Id is a fourth case, since the row's own Id is set first as a default and an "Id" cell then replaces it. In all four, a later cell is written without any look at what it contains, so an empty string is as good as a real value.

The filter side has the same weakness twice. Six code columns all call setCode, so the last one decides even when it is empty. The name can come from Year or from one of five group-name columns, and there the effect is harsher: any empty name cell clears the valid flag, nothing sets it back, and the whole row disappears even if another cell has a perfectly good name.

Take a search row with Creator "#Author A$" followed by AUTHOR "". Today the first cell stores "Author A" and the second stores "", so the result has no creator. With the rule I want, the second cell finds a filled value already in place and leaves it alone, so the creator stays "Author A". If AUTHOR holds "Author B" instead, the result is "Author B" both before and after.

Now take a filter row with Year "", the SYS_FUNDCODENAME column "Fund A/B", FundCode "0001" and DocumentId "". Today the empty Year clears the flag and the row is lost; had it survived, its code would have been "" because DocumentId comes last. Afterwards the name goes from "" to "Fund A/B", the code stays "0001", and the row is kept, assuming isNumberOrLetter rejects a name containing a slash and spaces, as its name suggests.

The rule fits in one small helper that takes the current value and the candidate. It returns the current value only when the candidate is empty and the current one is not; in every other case it returns the candidate. That shape matters. When both are filled the last still wins, and when both are empty the last empty one is still what the setter receives, whether "" or null. The only difference is in the case that is actually wrong.

I considered a fixed priority instead, such as always preferring Creator over AUTHOR. That would give a result independent of cell order, but it would also change rows where both cells are filled, and nothing in this code says which column is more trustworthy. Checking the bean's current value through a getter is another option, but it ties the parser to how the bean reports an unset field. Plain local variables per row avoid that question.

For the search fields I keep calling the setter inside the matching branch, just with the merged value. Collecting everything and setting it after the loop would hand null to the setters for rows that never had such a cell, and a bean with its own default for the source or date would then lose it. With the call left in the branch, a row without the cell never touches the setter, exactly as now.

The filter conversion needs more state per row: a running name, a running code and the valid flag. I move the per-row work into its own private method that returns null for a row to be left out, so the public method becomes a plain loop that adds what comes back. Because stripped values are never null, a null name means no name cell was met and an empty one means every name cell was blank. A row with no name cell at all is kept today, and it stays kept with its name untouched.

The letters-or-digits check needs care. A group-name value that isNumberOrLetter accepts drops the row today, and that must remain even when a Year cell is filled; otherwise a raw code column would turn into a filter entry labelled with a year. So that check still clears the flag for good. An empty value has to be tested first, since I should not rely on what isNumberOrLetter answers for an empty string: if it accepted one, a blank group-name cell would go on vetoing the row.

Blankness is judged after stripping wherever stripping happens. A group-name value of "#$" becomes "" and counts as blank, and so does a Creator of "#$". AUTHOR is stored unchanged today and should stay so, which means an AUTHOR of "#$" counts as filled and replaces an earlier creator. That is slightly odd, but cleaning AUTHOR would be a separate decision about displayed text. Likewise, a value of only spaces counts as filled, in line with the TextUtils.isEmpty test this code already uses.

Creator has one more wrinkle. Its branch calls replace directly on the Value, so a null there throws and takes the entire list down, even if a filled AUTHOR follows. A missing value is just the most extreme form of a blank cell, so Creator goes through the same null-tolerant stripping that the filter side uses. If it is the only creator cell, the creator becomes "". TableName and Lemma also need a non-null Value, but they are not part of any of the shared pairs, so I leave them and make the comment say so.

Several comments describe the old overwriting and would become false: the one on the row's Id, the one on names that share a field, and the description of when a filter row is dropped. They have to state the new rule. The public signatures do not move, and the result types stay the same. The search activity feeds the same journalList to both methods and appends what they return, so the visible effects there are filter entries that used to vanish and fields that are no longer blank.

Tests should pin both orders for each pair: filled then blank keeps the filled value, blank then filled takes it, and filled then filled takes the second. For Id, a row Id of "12" with an empty cell should give "12", and with a cell of "34" should give "34". On the filter side I would cover a blank Year beside a good group name in either order, all name cells blank (dropped), no name cell (kept), and a code-like group name next to Year "2015" (still dropped). A Creator cell with a null Value followed by a filled AUTHOR rounds it off. Because the code leans on TextUtils, these probably need an environment where the Android text classes really work.

@@ -2,7 +2,8 @@
  * Turns a generic row format, where each JournalBean holds a list of named cells, into app beans:
  * filter-list entries and search-result entries. Both methods walk every row, then every cell of
  * that row, and pass the cell Value to the setter chosen by the cell Name. Names that match
- * nothing are ignored. The filter path strips '#' and '$' from every value and drops rows whose
+ * nothing are ignored. When different names feed one field, an empty cell never replaces a value
+ * that is already filled. The filter path strips '#' and '$' from every value and drops rows whose
  * display name is unusable. The search-result path keeps every row and strips those characters
  * from only a few fields. A null input list gives an empty list.
  */
@@ -21,62 +22,81 @@
 
     /**
      * Builds one FilterBean per row, taking count(*) as the number, Year or a group-name column as
-     * the name, and one of the code columns as the code. A row is dropped when its name is empty,
-     * or when CommonUtils.isNumberOrLetter accepts a group-name value; a Year such as "2015" is
-     * kept. Each row's Cells must be non-null and every cell must have a non-null Name, because
-     * the for-each loop and the String switch throw otherwise.
+     * the name, and one of the code columns as the code. A row is dropped when it has name cells
+     * but all of them are empty, or when CommonUtils.isNumberOrLetter accepts a group-name value;
+     * a Year such as "2015" is kept. Each row's Cells must be non-null and every cell must have a
+     * non-null Name, because the for-each loop and the String switch in toFilterBean throw
+     * otherwise.
      */
     public static ArrayList<FilterBean> parse2FilterBeanList(ArrayList<JournalListBean.JournalBean> journalList) {
         ArrayList<FilterBean> list = new ArrayList<>();
         if (journalList != null) {
             for (JournalListBean.JournalBean journalBean : journalList) {
-                // Once any cell clears this flag the row stays excluded, since no later cell sets
-                // it back to true.
-                boolean valid = true;
-                ArrayList<JournalListBean.JournalInfo> cells = journalBean.Cells;
-                FilterBean bean = new FilterBean();
-                for (JournalListBean.JournalInfo info : cells) {
-                    // Strips every '#' and '$', so "Zhang#San$" becomes "ZhangSan". An empty or
-                    // null Value becomes "", so the setters here always receive a non-null string.
-                    String value = TextUtils.isEmpty(info.Value) ? "" : info.Value.replace("#", "").replace("$", "");
-                    switch (info.Name) {
-                        case "count(*)":
-                            bean.setNum(value);
-                            break;
-                        case "Year":
-                            if (TextUtils.isEmpty(value)) valid = false;
-                            // This case and the group-name cases both write the name, so when a
-                            // row carries more than one of them, the last such cell in Cells
-                            // decides the name.
-                            bean.setName(value);
-                            break;
-                        case "CODENAME(__GROUPNAME#SYS_DOCCODENAME#0#1)":
-                        case "CODENAME(__GROUPNAME#SYS_AUTHORCODENAME#0#1)":
-                        case "CODENAME(__GROUPNAME#SYS_INSTCODENAME#0#1)":
-                        case "CODENAME(__GROUPNAME#SYS_FUNDCODENAME#0#1)":
-                        case "CODENAME(__GROUPNAME#HYCLS#0#1)":
-                            // The check runs on the stripped value, so a raw value made only of
-                            // '#' and '$' counts as empty and drops the row.
-                            if (CommonUtils.isNumberOrLetter(value) || TextUtils.isEmpty(value))
-                                valid = false;
-                            bean.setName(value);
-                            break;
-                        case "CreatorCode":
-                        case "ContributorCode":
-                        case "SubjectSubColumnCode":
-                        case "IndustryCatagoryCode":
-                        case "FundCode":
-                        case "DocumentId":
-                            // The six code columns share one field, so the last matching cell
-                            // wins.
-                            bean.setCode(value);
-                            break;
-                    }
-                }
-                if (valid) list.add(bean);
+                FilterBean bean = toFilterBean(journalBean);
+                if (bean != null) list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one row, or returns null when the row has to be dropped.
+     */
+    private static FilterBean toFilterBean(JournalListBean.JournalBean journalBean) {
+        FilterBean bean = new FilterBean();
+        String name = null;
+        String code = null;
+        boolean valid = true;
+        for (JournalListBean.JournalInfo info : journalBean.Cells) {
+            String value = stripMarks(info.Value);
+            switch (info.Name) {
+                case "count(*)":
+                    bean.setNum(value);
+                    break;
+                case "Year":
+                    name = lastFilled(name, value);
+                    break;
+                case "CODENAME(__GROUPNAME#SYS_DOCCODENAME#0#1)":
+                case "CODENAME(__GROUPNAME#SYS_AUTHORCODENAME#0#1)":
+                case "CODENAME(__GROUPNAME#SYS_INSTCODENAME#0#1)":
+                case "CODENAME(__GROUPNAME#SYS_FUNDCODENAME#0#1)":
+                case "CODENAME(__GROUPNAME#HYCLS#0#1)":
+                    // A bare code excludes the row for good; an empty value is only skipped.
+                    if (!TextUtils.isEmpty(value) && CommonUtils.isNumberOrLetter(value))
+                        valid = false;
+                    name = lastFilled(name, value);
+                    break;
+                case "CreatorCode":
+                case "ContributorCode":
+                case "SubjectSubColumnCode":
+                case "IndustryCatagoryCode":
+                case "FundCode":
+                case "DocumentId":
+                    code = lastFilled(code, value);
+                    break;
+            }
+        }
+        // Stripped values are never null, so a null name means that the row has no name cell (it
+        // is kept), and an empty one means that all its name cells are empty.
+        if (!valid || "".equals(name)) return null;
+        if (name != null) bean.setName(name);
+        if (code != null) bean.setCode(code);
+        return bean;
+    }
+
+    /**
+     * Removes every '#' and '$'. An empty or null value becomes "".
+     */
+    private static String stripMarks(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replace("#", "").replace("$", "");
+    }
+
+    /**
+     * Picks the value of a field fed by several cells: the candidate, unless it is empty and the
+     * current value is not.
+     */
+    private static String lastFilled(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(current) ? current : candidate;
     }
 
 
@@ -96,13 +116,17 @@
                 String rowType = journalBean.Type;
                 SearchResultBean searchResultBean = new SearchResultBean();
                 searchResultBean.setType(rowType);
-                // The row's own Id is only a default; an "Id" cell anywhere in Cells overwrites
-                // it.
-                searchResultBean.setId(journalBean.Id);
-                // Cells must be non-null. Later cells overwrite earlier ones that use the same
-                // setter. This matters for names that share a field: Creator and AUTHOR both set
+                // The row's own Id is only a default; a non-empty "Id" cell anywhere in Cells
+                // overwrites it.
+                String id = journalBean.Id;
+                searchResultBean.setId(id);
+                // Cells must be non-null. Some names share a field: Creator and AUTHOR both set
                 // the creator, Source and JOURNAL both set the source, and PUB_DATE and Date both
-                // set the date.
+                // set the date. For these, as for Id, the last non-empty cell wins; every other
+                // field takes its last cell as it is.
+                String creator = null;
+                String source = null;
+                String date = null;
                 for (JournalListBean.JournalInfo cell : cells) {
                     if ("Title".equals(cell.Name)) {
                         searchResultBean.setTitle(cell.Value);
@@ -111,12 +135,14 @@
                     } else if ("DownloadedTimes".equals(cell.Name)) {
                         searchResultBean.setDownloadedTimes(cell.Value);
                     } else if ("Creator".equals(cell.Name)) {
-                        // Only Creator, TableName and Lemma are cleaned of '#' and '$'. These
-                        // three need a non-null Value, because replace is called on it. The AUTHOR
+                        // Only Creator, TableName and Lemma are cleaned of '#' and '$'. The last
+                        // two need a non-null Value, because replace is called on it. The AUTHOR
                         // name stores its value unchanged.
-                        searchResultBean.setCreator(cell.Value.replace("#", "").replace("$", ""));
+                        creator = lastFilled(creator, stripMarks(cell.Value));
+                        searchResultBean.setCreator(creator);
                     } else if ("Source".equals(cell.Name)) {
-                        searchResultBean.setSource(cell.Value);
+                        source = lastFilled(source, cell.Value);
+                        searchResultBean.setSource(source);
                     } else if ("UpdateDate".equals(cell.Name)) {
                         searchResultBean.setUpdateDate(cell.Value);
                     } else if ("Summary".equals(cell.Name)) {
@@ -132,7 +158,8 @@
                     } else if ("PageRange".equals(cell.Name)) {
                         searchResultBean.setPageRange(cell.Value);
                     } else if ("PUB_DATE".equals(cell.Name) || "Date".equals(cell.Name)) {
-                        searchResultBean.setDate(cell.Value);
+                        date = lastFilled(date, cell.Value);
+                        searchResultBean.setDate(date);
                     } else if ("ISSN".equals(cell.Name)) {
                         searchResultBean.setISSN(cell.Value);
                     } else if ("KeyWords".equals(cell.Name)) {
@@ -158,7 +185,8 @@
                     } else if ("Tutor".equals(cell.Name)) {
                         searchResultBean.setTutor(cell.Value);
                     } else if ("Id".equals(cell.Name)) {
-                        searchResultBean.setId(cell.Value);
+                        id = lastFilled(id, cell.Value);
+                        searchResultBean.setId(id);
                     } else if ("ConferenceName".equals(cell.Name)) {
                         searchResultBean.setConferenceName(cell.Value);
                     } else if ("Sponsor".equals(cell.Name)) {
@@ -180,9 +208,11 @@
                     } else if ("FILETYPE".equals(cell.Name)) {
                         searchResultBean.setFileType(cell.Value);
                     } else if ("AUTHOR".equals(cell.Name)) {
-                        searchResultBean.setCreator(cell.Value);
+                        creator = lastFilled(creator, cell.Value);
+                        searchResultBean.setCreator(creator);
                     } else if ("JOURNAL".equals(cell.Name)) {
-                        searchResultBean.setSource(cell.Value);
+                        source = lastFilled(source, cell.Value);
+                        searchResultBean.setSource(source);
                     } else if ("JWEIYIMA".equals(cell.Name)) {
                         searchResultBean.setWeiYiMa(cell.Value);
                     }else if ("count(*)".equals(cell.Name)) {
